Choosing a photo that is already in the post adds it a second time. The thumbnail row then shows it twice, the same image is uploaded twice, and it uses up one of the nine slots. Images that are already selected should be left out when more photos come back from the picker, and the user should be told how many were skipped.

When the picker returns, onActivityResult keeps piclis, adds every returned original path to it and rebuilds the thumbnails and bitmaps from the whole list. Nothing checks whether a path is already there. The picker is started with only key_max and a "from" value, not with the current selection, so it probably cannot mark photos the user picked earlier. Picking the same photo again is therefore easy. Take piclis holding a and b, and a picker result of b and c. Today piclis becomes a, b, b, c: four thumbnails, four bitmaps, and getAllImageBase64 sends b twice. Five more picks are allowed instead of six.

Duplicate paths also conflict with the removal handler. It treats the path in msg.obj as the key and removes the first index that matches. If paths are unique, that key is unambiguous. I want a path to be present in piclis at most once.

One option is to deduplicate later, in initPhotolist or just before upload. But then piclis, bitmaps and the views would disagree with one another, or the thumbnails would still show repeats. The check belongs where paths enter piclis. There are two such places: the "photos" extra read in initData and the picker result in onActivityResult. I will add a small private helper that appends a path only when piclis does not already contain it, and reports whether it did. Both places call it, so both follow the same rule. The photos extra from PersonnelCenterActivity probably has no repeats, so in practice initData behaves as before. It is still cleaner that every path goes through one gate. In onActivityResult the helper's result is used to count skipped photos. If any were skipped, a toast reports the count through MyUtils.showToast, the same call the add button uses for the nine-image limit. Silently dropping a photo the user just chose would look like a bug.

With the new lines, piclis a, b plus picker result b, c gives a, b, c: three thumbnails and three bitmaps, and the toast reads "已忽略1张重复图片". A result of c and d gives a, b, c, d with no toast, the same as today. Because key_max is 9 minus the current size, skipping can only lower the count. The nine-image logic in initPhotolist and in the add button stays as it is. selected still receives the whole batch. It is not used for upload, and I leave it alone. The comment in onActivityResult that describes the rebuild has to mention that repeats are skipped.

A test should pin down three cases: picking an already selected path leaves exactly one entry in piclis and one thumbnail; the number of skipped photos is reported; and a batch with no overlap is appended in picker order as before. Removing an image after a skipped duplicate should then remove the only copy and show the add button again.

@@ -157,7 +157,7 @@
 		L.i("photos",photos.size()+"././");
 		for (int i = 0; i < photos.size(); i++) {
 		    L.i("image_path",photos.get(i).getOriginalPath());
-		    piclis.add(photos.get(i).getOriginalPath());
+		    addPicPath(photos.get(i).getOriginalPath());
         }
 		// Both lists are still empty here, so each path gets exactly one thumbnail.
 		initPhotolist();
@@ -260,15 +260,36 @@
             selected.addAll(photos);
             // Views and bitmaps are cleared but piclis is kept, so initPhotolist rebuilds
             // everything from the full path list: 2 old paths plus 3 new ones gives 5 thumbnails.
+            // Paths that are already selected are skipped, so each image appears only once.
             ll_selectpics.removeAllViews();
             bitmaps.clear();
+            int skipped = 0;
             for (int i = 0; i < photos.size(); i++) {
-                piclis.add(photos.get(i).getOriginalPath());
+                if (!addPicPath(photos.get(i).getOriginalPath())) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                MyUtils.showToast(mActivity, "已忽略" + skipped + "张重复图片");
             }
             initPhotolist();
         } else {
             return;
         }
+    }
+
+    /**
+     * Appends the path to piclis unless it is already there, so a path is never listed twice.
+     * 
+     * @param path
+     * @return true if the path was added, false if it was a duplicate
+     */
+    private boolean addPicPath(String path) {
+        if (piclis.contains(path)) {
+            return false;
+        }
+        piclis.add(path);
+        return true;
     }
     /**
      * Appends one view and one bitmap for each path, so ll_selectpics and bitmaps must be empty
